Tokens and the login expire silently. The app can drop a group token once its expiry has passed, but nothing lets a screen find out ahead of time that access is about to run out. Users only notice when content locks again. We want a way to ask which group tokens will expire within a chosen number of seconds, soonest first, and how long the current login has left. That would let the UI show a timely renewal reminder. This is informational only: how and when access is granted or ended must stay exactly as it is.

The manager keeps group tokens in a map keyed by group id, plus an optional login held in a `TokenHolder`. Both carry an `expDate` that may be null. `removeExpiredTokens` computes `now` as `System.currentTimeMillis() / 1000`, so expiry dates are in epoch seconds, and it reports whether it dropped anything. That method is the only place where the class compares expiry with the current time. It answers one question, "is this already gone?", after the fact. No caller can ask "how soon will this go?", and a renewal reminder needs exactly that.

I want two read-only queries. The first returns the group tokens whose expiry lies between now and now plus a given number of seconds, ordered soonest first. The second returns the seconds left on the login token, or null when there is no login or it has no expiry. Neither should change state, write to the store, rebuild the auth header or notify `ListenerRegistry`. A reminder is not a reason to tell every listener that access changed.

I could have added an option to `removeExpiredTokens` to remove tokens early with a grace period. That would change who has access, which is precisely what must not move. I could also have exposed the raw map and left callers to do the arithmetic. `getTokenGroupIds` already hands out a live key view, though, and then every screen would need to know that expiry is in seconds and not milliseconds. Keeping the arithmetic in the class that already owns that convention is safer.

To make sure all three places agree on the unit, I am pulling the "now in seconds" computation into a small private static helper next to `getPreferences`. `removeExpiredTokens` will call it in place of its inline division. Its behaviour stays identical, because the helper returns the same `System.currentTimeMillis() / 1000`.

The token query walks `tokens.values()` into a fresh `ArrayList`. It skips tokens with a null `expDate`, since they never expire and can never be "about to". It keeps a token when `age = expDate - now` satisfies `age >= 0 && age <= seconds`. Tokens that are already past are left out on purpose. They belong to `removeExpiredTokens`, and listing them as "expiring soon" would be misleading. A token with age exactly 0 is still kept, which matches `removeExpiredTokens`: that method only removes on a negative remainder. The result is sorted with `Collections.sort` and an anonymous `Comparator<Token>` comparing the boxed `expDate` values. Nulls were filtered out, so `compareTo` is safe. The file uses pre-lambda idioms such as `new HashMap<String, Token>()`, so an anonymous class fits better than a lambda. This needs imports for `Collections` and `Comparator`.

Unlike `getTokenGroupIds`, the returned list is a snapshot. A later `addToken` or `removeToken` does not show up in it. I will say so in the Javadoc, so nobody assumes it tracks the map the way the key view does.

A worked example, with the clock at 1000. Say the map holds token A expiring at 1500, token B at 1100, token C with no expiry, and token D at 990 that has not been swept yet. Today no method answers the question at all. With the change, asking for the next 600 seconds gives B then A. Asking for the next 200 gives only B. Asking for the next 50 gives an empty list. D never appears, because its age is -10. A negative window also gives an empty list, since no age can be both at least 0 and at most a negative number.

For the login, the method returns `login.token.expDate - now` boxed as a `Long`. It returns null when `isLoggedIn()` is false or the expiry is null. The constructor already turns a stored -1 back into null, so "no expiry" reaches this method as null and not as a bogus far-past value. The result can be negative once the date has passed. I keep it signed rather than clamping to zero, so a caller can tell "expired a while ago" from "expires right now". The method deliberately does nothing about an expired login. Ending a login stays with `logout` and the 401 path in `onFailed`.

Nothing existing changes shape. `hasAccess`, `getToken`, `getTokenGroupIds`, `removeExpiredTokens` and the header all behave as they do now. Callers that create the manager through `getInstance` and ask `hasAccess` or `isLoggedIn` keep their current results. The stored preference keys and the `TokenStore` contents are untouched, because the new code only reads fields already in memory.

A test should pin down several cases. The window boundaries should hold: age 0 and age exactly equal to the window are included, age -1 and age window+1 are excluded. Null expiries should be skipped. Ordering should be ascending by expiry regardless of map iteration order. The returned list should not change when a token is removed afterwards. For the login, the test should check null when logged out, null when the expiry is missing, and a negative value once the expiry is behind the clock, with `isLoggedIn()` still true afterwards.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -186,6 +188,12 @@
 	{
 		return AppGlobals.getPreferences(context);
 	}
+	
+	private static long currentTimeSeconds()
+	{
+		// Token expiry dates are stored in epoch seconds.
+		return System.currentTimeMillis() / 1000;
+	}
 
 	public void login(String username, Token token)
 	{
@@ -218,6 +226,19 @@
 	}
 	
 	/**
+	 * Seconds until the login token expires, negative once it has passed, or null when nobody is
+	 * logged in or the login has no expiry. Nothing here ends the login.
+	 */
+	public Long getLoginSecondsRemaining()
+	{
+		if (! isLoggedIn() || login.token.expDate == null)
+		{
+			return null;
+		}
+		return login.token.expDate - currentTimeSeconds();
+	}
+	
+	/**
 	 * Unlike storeToken, this also persists the token and notifies listeners.
 	 */
 	public void addToken(Token token)
@@ -264,7 +285,7 @@
 	{
 		boolean removed = false;
 		
-		long now = System.currentTimeMillis() / 1000;
+		long now = currentTimeSeconds();
 		
 		// Iterates over a copy because removeToken changes the map, which would break iteration
 		// over tokens.values() itself.
@@ -294,6 +315,42 @@
 		return removed;
 	}
 	
+	/**
+	 * Returns the group tokens that have not expired yet but will within the given number of
+	 * seconds, soonest first, so the user can be reminded to renew them. Tokens without an expiry
+	 * and tokens that have already expired are left out. The list is a copy and does not follow
+	 * later changes.
+	 */
+	public List<Token> getTokensExpiringWithin(long seconds)
+	{
+		long now = currentTimeSeconds();
+		List<Token> expiring = new ArrayList<Token>();
+		
+		for (Token token : tokens.values())
+		{
+			if (token.expDate == null)
+			{
+				continue;
+			}
+			long age = token.expDate - now;
+			if (age >= 0 && age <= seconds)
+			{
+				expiring.add(token);
+			}
+		}
+		
+		Collections.sort(expiring, new Comparator<Token>()
+		{
+			@Override
+			public int compare(Token a, Token b)
+			{
+				return a.expDate.compareTo(b.expDate);
+			}
+		});
+		
+		return expiring;
+	}
+	
 	public void checkLoginValidity()
 	{
 		// Without a Looper on the calling thread no request is started, for example when the
